The notification list's bottom margin drifts when edit mode and navigation-bar changes mix. If the bar height changes during edit mode, the next entry reserves the edit space twice. Leaving edit mode without having entered it pulls the margin too low. When the fragment's view is rebuilt under an unchanged bar, the new list gets no bottom inset at all. The margin should depend only on the layout's own margin, the current bar height and whether edit mode is on, including when edit mode starts before any inset arrives. Ordinary entering and leaving should look the same as today.

The bottom margin of the list has three inputs: what the layout gives it, the navigation-bar inset, and the extra space that edit mode needs. The present code never combines these inputs in one place. adjustListBottomMargin and the window-insets listener each modify the margin that happens to be in place, and they share baseBottomMargin to keep in step. That works only as long as events arrive in a friendly order.

The clearest failure is an inset change during edit mode. The listener shifts the current margin by the difference in bar height and then stores the result in baseBottomMargin. While edit mode is on, that margin already contains extraBottomMargin, so the stored base contains it too. The next call of adjustListBottomMargin(true) adds extraBottomMargin to a base that already includes it.

Concrete values make this visible. Take a layout margin of 0, a bar of 48 and an extra margin of 120. The first inset gives a margin of -48 and a base of -48, and entering gives 72. If the bar then shrinks to 0, the margin becomes 120 and so does the base. Leaving gives 0, which is correct, but entering again gives 240 where 120 is wanted. The list then ends 120 pixels too high.

The exit branch has its own weakness, because it subtracts from whatever margin is there. With a base of 40 and an extra of 120, one enter and one exit return to 40, but a second exit gives -80. The comment on the function already admits this. exitEditMode itself has no check that edit mode was on, so nothing in it stops a redundant call from moving the list.

The third problem concerns the lifetime of these fields. lastNavBarBottom belongs to the fragment, while the padding and margin belong to a view that onCreateView replaces. If the fragment instance outlives its view, the new view starts from its layout values but lastNavBarBottom still holds 48. The listener then sees 48 again, decides that nothing changed, and skips the padding on both the list and the bounce layout as well as the margin. Content at the bottom probably ends up behind the bar.

There is also a quieter case before any inset is recorded, or on a device whose bar inset is 0. baseBottomMargin is still 0 at that point, so entering sets the margin to extraBottomMargin alone and ignores any margin from the layout. Leaving then gives 0 instead of the layout's value. Whether this shows today depends on the margin in the layout file, which still has to be checked, but the calculation should not rely on that margin being 0.

The first two of these have the same cause: the margin in place is used both as output and as input. I therefore want to compute it from its inputs every time. The formula is the layout margin, minus the bar inset, plus extraBottomMargin when edit mode is on. I keep the layout margin in a new field, layoutBottomMargin, which is read once per view and never written by the inset or edit-mode code. baseBottomMargin is then no longer needed.

A smaller repair would be to subtract extraBottomMargin before storing the base whenever edit mode is on. That fixes the double addition, but it leaves the exit branch relative and the rebuilt view without its inset. Guarding against repeated exits would be yet another special case. A single absolute calculation covers these cases together, and it is easier to check than several corrections that must agree with each other.

For the edit-mode input I read the adapter's isEditMode instead of adding another flag to the fragment. Both enterEditMode and exitEditMode set it as their first step after logging, well before the margin is updated, so updateListBottomMargin sees the right value. A separate flag could disagree with the adapter after the view is rebuilt, because onCreateView builds a new adapter each time. A new adapter presumably starts outside edit mode, which matches the fresh layout.

In onCreateView I record the layout margin and reset lastNavBarBottom to 0 right after the adapter is created. The binding has already been inflated by then, since the next statement uses its list. With the reset, a rebuilt view that receives an inset of 48 gets 48 of bottom padding on the list and on the bounce layout, and its margin goes from 0 to -48. Under the present lines the same inset leaves the margin at 0 and adds no padding. This relies on insets being dispatched again to the new view, which the fragment library probably requests on attach.

The inset work moves into applyNavBarInset, which the listener calls with the bottom value. It keeps the early exit for an unchanged height, so repeated dispatches do not trigger new layouts. It stores the height before calling updateListBottomMargin, because the formula reads lastNavBarBottom. The paddings keep their present rule: left, top and right stay as they are and the bottom takes the full bar height. The listener still returns the insets unchanged.

With the same inputs as before, the new lines give -48 after the first inset and 72 on entering. When the bar shrinks to 0 during edit mode the margin is 120, leaving gives 0, and entering again gives 120 instead of 240. In the plain sequence of one inset, one enter and one exit, the values are -48, 72 and -48 under both versions, so ordinary use does not change.

The effect on the rest of the program is small. NotificationGuardFragment, NotificationMessageFragment and NotificationRequestFragment build on this class through initData, currentAdapter, stopRefresh and the hooks they override, and none of those signatures change. The margin helpers and fields are private. One assumption remains: a subclass that sets the list's bottom margin through viewBinding would have it overwritten at the next update. That is already so on entering edit mode, but it is worth a search.

A test should pin down the order of events rather than single steps. It should change the inset while edit mode is on, leave, enter again and expect the extra margin exactly once. It should call exitEditMode twice and expect the same margin both times. It should also recreate the view with the same bar height and expect the bottom padding and the shifted margin on the new list. Finally, with an inset of 0 and a non-zero layout margin, entering and leaving should return to that layout margin.

@@ -71,17 +71,17 @@
      */
     private var extraBottomMargin = 0
     /**
-     * Navigation-bar bottom inset at the last time the insets were applied, so the margin can be
-     * shifted by the change rather than by the full value.
+     * Navigation-bar bottom inset last applied to the current view, in pixels. It goes back to 0
+     * for each new view, because a fresh layout has no inset applied yet.
      */
     private var lastNavBarBottom = 0
 
 
     /**
-     * List bottom margin recorded after each inset change; entering edit mode adds
-     * extraBottomMargin on top of it.
-     */
-    private var baseBottomMargin = 0
+     * Bottom margin that the layout itself gives the list, in pixels, read in onCreateView. The
+     * inset and edit-mode code only reads it.
+     */
+    private var layoutBottomMargin = 0
 
 
     /**
@@ -128,22 +128,35 @@
     }
 
     /**
-     * Entering sets an absolute margin, while leaving subtracts from the current one. With base 40
-     * and extra 120, entering gives 160 and leaving gives 40. Two enters in a row still give 160,
-     * but two exits would give -80.
-     */
-    private fun adjustListBottomMargin(isEnter: Boolean) {
-        if (isEnter) {
-            val entryBottomMargin = baseBottomMargin + extraBottomMargin
-            (viewBinding.recyclerView.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                entryBottomMargin
-            // Assigning the same params back makes the view request a new layout, so the changed
-            // margin takes effect.
-            viewBinding.recyclerView.layoutParams = viewBinding.recyclerView.layoutParams
-        } else {
-            (viewBinding.recyclerView.layoutParams as FrameLayout.LayoutParams).bottomMargin -= extraBottomMargin
-            viewBinding.recyclerView.layoutParams = viewBinding.recyclerView.layoutParams
-        }
+     * Computes the list bottom margin from the layout margin, the navigation-bar inset and the
+     * adapter's edit flag, never from the margin in place. With layout margin 88, inset 48 and
+     * extra 120 it gives 40, or 160 in edit mode, however often it runs. The adapter flag must be
+     * set before the call.
+     */
+    private fun updateListBottomMargin() {
+        val editMargin = if (adapter?.isEditMode == true) extraBottomMargin else 0
+        val params = viewBinding.recyclerView.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = layoutBottomMargin - lastNavBarBottom + editMargin
+        // Assigning the same params back makes the view request a new layout, so the changed
+        // margin takes effect.
+        viewBinding.recyclerView.layoutParams = params
+    }
+
+    /**
+     * Gives the list and the bounce layout a bottom padding of the full bar height, and moves the
+     * list margin down by the same amount. An unchanged height is ignored.
+     */
+    private fun applyNavBarInset(bottom: Int) {
+        if (lastNavBarBottom == bottom) return
+        // Stored first, because updateListBottomMargin reads it.
+        lastNavBarBottom = bottom
+        viewBinding.recyclerView.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
+        }
+        viewBinding.bounceLayout.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
+        }
+        updateListBottomMargin()
     }
 
     /**
@@ -208,7 +221,7 @@
         AppLog.d("NotificationBaseFragment", "enterEditMode $this")
         adapter?.isEditMode = true
         updateCheckBoxes(true)
-        adjustListBottomMargin(true)
+        updateListBottomMargin()
         setPullDownForbidden(true)
     }
 
@@ -220,9 +233,8 @@
         AppLog.d("NotificationBaseFragment", "exitEditMode $this")
         adapter?.isEditMode = false
         updateCheckBoxes(false)
-        val enter = false
-        adjustListBottomMargin(enter)
-        setPullDownForbidden(enter)
+        updateListBottomMargin()
+        setPullDownForbidden(false)
         onEditModeExited()
     }
 
@@ -272,6 +284,10 @@
         // The adapter is built on every view creation, so a new view never reuses the previous
         // view's adapter.
         adapter = NotificationBaseAdapter(requireContext(), getType())
+        // The new view starts from the margin in its layout, with no inset applied to it yet.
+        layoutBottomMargin =
+            (viewBinding.recyclerView.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        lastNavBarBottom = 0
         viewBinding.recyclerView.let { recyclerView ->
             recyclerView.clipToPadding = false
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -401,31 +417,7 @@
             // height differs from the last one seen.
             ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _: View?, insets: WindowInsetsCompat? ->
                 val bottom = insets!!.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                if (lastNavBarBottom != bottom) {
-                    // The bottom padding on the list and on the bounce layout is set to the full
-                    // bar height, while the margin is moved only by the change. With last 0 and
-                    // bottom 48, a margin of 0 becomes -48.
-                    viewBinding.recyclerView.setPadding(
-                        viewBinding.recyclerView.paddingLeft,
-                        viewBinding.recyclerView.paddingTop,
-                        viewBinding.recyclerView.paddingRight,
-                        bottom
-                    )
-                    (viewBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin -=
-                        bottom - lastNavBarBottom
-                    viewBinding.recyclerView.layoutParams = viewBinding.recyclerView.layoutParams
-                    viewBinding.bounceLayout.setPadding(
-                        viewBinding.bounceLayout.paddingLeft,
-                        viewBinding.bounceLayout.paddingTop,
-                        viewBinding.bounceLayout.paddingRight,
-                        bottom
-                    )
-                    lastNavBarBottom = bottom
-                    // The margin after this shift becomes the base that enterEditMode adds to.
-                    baseBottomMargin =
-                        (viewBinding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
-                }
+                applyNavBarInset(bottom)
                 insets
             }
         }
